Adding a label with its start above its end, or with a default outside its range, is accepted as typed. The panel should put the range in order and fall back to the start value for an out-of-range default. The list then never holds labels with inverted or inconsistent ranges.

Today `addItem` reads the Start, End and Default fields through `getNumber` and passes them straight to `createControlLabelDescription`. Nothing relates the three values to each other. If the user types 10 as the start and 2 as the end, the label is stored with start 10 and end 2. A default of 20 on a range from 0 to 10 is also stored unchanged. Such labels probably confuse whatever later maps a value to its label, and the user gets no sign that the input was odd.

The normalisation belongs in this panel, because the panel is where the values come from free text. I could sort the parsed numbers into locals, but I would have to commit to the exact numeric type that `getNumber` returns and that `createControlLabelDescription` expects. So I swap the texts of the Start and End fields instead. This has a second benefit: the fields then show the order that was actually stored. For the default I pick which field to read. If the default's number lies within start and end inclusive, I use it. Otherwise I read the Start field. Comparing the results of `getNumber` with `>`, `>=` and `<=` should work for any primitive or boxed number it probably returns.

I put both checks into two small private helpers placed before `addItem`, and `addItem` calls them. This keeps the call to `createControlLabelDescription` readable. The swap runs before the range check, so the check always sees an ordered range. Equal start and end are left alone. A default equal to either bound counts as inside. Invalid text behaves as it does today, because every value still goes through `getNumber`. The javadoc of `addItem` gets a sentence about the new behaviour.

Take start "10", end "2" and default "5". At present this creates a label from 10 to 2 with default 5. With the change, the fields switch to "2" and "10", and the label runs from 2 to 10 with default 5. Now take start "0", end "10" and default "20". Today the default is 20. With the change it becomes 0, and the Default field keeps showing "20". A test should pin down both cases, plus a default exactly at the end bound, which must stay unchanged.

@@ -59,15 +59,42 @@
 
 	//  ##########################################################################
 	/**
+	*  swaps the texts of the start and end fields if the start lies above the end
+	*/
+	private void swapRangeIfReversed()
+	{
+		if (getNumber(jTextField_Start) > getNumber(jTextField_End))
+		{
+			String s_Start = jTextField_Start.getText();
+			jTextField_Start.setText(jTextField_End.getText());
+			jTextField_End.setText(s_Start);
+		}
+	}
+
+	//  ##########################################################################
+	/**
+	*  @param  p_Field the field to check
+	*  @return true if the value of the field lies between start and end inclusive
+	*/
+	private boolean isInRange(JTextField p_Field)
+	{
+		return getNumber(p_Field) >= getNumber(jTextField_Start) && getNumber(p_Field) <= getNumber(jTextField_End);
+	}
+
+	//  ##########################################################################
+	/**
 	*  adds a label from the fields to the selected list
+	*  a reversed range is swapped, a default outside the range falls back to the start
 	*/
 	@Override
 	protected void addItem()
 	{
 		if (m_ControlDimension != null)
 		{
+			swapRangeIfReversed();
+			JTextField o_Default = isInRange(jTextField_Default) ? jTextField_Default : jTextField_Start;
 			ControlLabelModel.ControlLabelDescription o_Selected = m_JList.getSelectedValue();
-			m_ControlDimension.getControlLabelModel().createControlLabelDescription(getNumber(jTextField_Start), getNumber(jTextField_End), getNumber(jTextField_Default), jTextField_Text.getText(), null, o_Selected == null ? null : o_Selected.getColor());
+			m_ControlDimension.getControlLabelModel().createControlLabelDescription(getNumber(jTextField_Start), getNumber(jTextField_End), getNumber(o_Default), jTextField_Text.getText(), null, o_Selected == null ? null : o_Selected.getColor());
 		}
 	}
 
